The home feed tests cover only one failure: the very first load when the API host is unreachable, which must show the empty view. Two cases are untested. A reload that fails after the feed is already on screen should only report the error and leave the shown feed in place. A feed that failed its first load should fill normally once the host is reachable again. The existing failure test also points the shared API host at an unreachable port and never puts it back, so a later test could inherit the broken host. These tests should restore the host.

The failure test I start from attaches a Feed to a fresh NiceChoicePresenter and calls setFirstLoad(true). It then assigns MyApplication.webConfig.apiApart the loopback address on port 1, calls loadData(0, false), waits for feed.empty, and checks that feed.msg is "Network error" and feed.data is null. Its comment says the test expects the empty view "in this case". That wording implies a second case, where the load is not the first and no empty view should appear. Nothing exercises that case.

The assignment to apiApart is never undone. MyApplication.webConfig is reached statically, so the broken host probably survives past the end of the test unless AppTestBase or the application's startup resets it. I have not checked that either one does. Every other test here, and the screen, channel and search tests that share waitFor, needs the real test server. If the host leaks and one of those runs after this test in the same process, it would wait ten seconds and fail with "timed out". Nothing would point back to this test as the cause.

The first fix is to make the test class own the host. I add a @Before that remembers apiApart in a field and an @After that writes it back. JUnit runs a subclass's @Before after AppTestBase's setup, so the saved value is whatever the base configured for the run, and the subclass's @After runs before the base's teardown.

I prefer this to a try/finally inside each failure test. I am about to write three tests that break the host, and the @After covers all of them even when an assertion throws halfway. It also gives the recovery test a way to name the good host: it can assign the saved field back instead of repeating the server's address.

The unreachable address now appears in three tests, so I lift it into a constant, UNREACHABLE_API. Its value stays exactly "http://127.0.0.1:1/api/", so the existing test sends the same request it does today. I rewrite its comment to say that nothing listens on port 1 of the loopback address and that restoreApi puts the test server back afterwards.

The second gap is the non-first failure. A user who already sees the feed and reloads while offline should keep that feed and get a message, not have it replaced by an empty page. The new test first does the ordinary successful load. It waits for all four deliveries, as theFeedShowsTheServersBannersPicksNoticeAndChannels does, so no header, notice or hint request is still running when the host changes. It keeps a reference to the delivered TypeData.

The test then calls setFirstLoad(false) explicitly. The existing test shows the flag is settable, but I do not rely on its default or on whether a successful load clears it; saying false outright pins down exactly the case under test. It clears feed.msg, since Feed keeps only the last message and an earlier callback might have left text there. It points apiApart at the unreachable constant, calls loadData(0, false) again and waits for feed.msg to become non-null.

Then come the checks. The message must be "Network error", the same text the first-load failure reports. feed.empty must still be false. feed.data must be the very object delivered by the good load, which proves onDataLoaded did not run again for the failure. I use assertSame for that, which needs one more static import alongside assertNull and assertTrue. A last check reads "Lantern Road" from the first slide, to show that the preserved data is the feed's real content.

As an example, take that second loadData call. Before the call the test has set firstLoad to false, msg to null, empty is false, and data holds the object from the first load. The call should leave msg as "Network error", empty still false, and data the same object whose first slide is named "Lantern Road". If the presenter showed the empty view regardless of the flag, assertFalse(feed.empty) would catch it. If it delivered an empty TypeData on failure, assertSame would catch it.

The third gap is recovery. The existing test stops at the empty view, so nothing shows that a failed first load leaves the presenter usable. The new recovery test repeats the failing first load up to the empty view and assertNull(feed.data). It then puts savedApi back into apiApart and calls loadData(0, false) once more. It waits for feed.data and checks the first slide, "Lantern Road", and the first game's name, "Tide Clock". Those are the same values the main feed test reads from this server, so no new fixture data is involved.

For this second example, before the host is restored the state is empty true, data null and msg "Network error". After the retry, data is set. I deliberately do not assert that empty goes back to false. Feed's flag only latches on showEmptyView and nothing in Feed clears it, so that check would test the recorder, not the presenter.

I place the recovery test directly after the existing failure test, since both start from the same failing first load. The later-failure test goes after the main feed test, whose successful load it repeats. The comment at the top of the file lists what the tests cover and ends with the empty view on an unreachable host. I extend it to name the later-failure and recovery cases and to say that the failure tests restore the host, so the summary stays accurate.

Nothing else changes. waitFor keeps its signature, ten-second limit and 20 ms sleep. Feed keeps its public channels and loads lists and its callbacks. The outside uses of HomeFeedTest.waitFor, and of Feed with channels.size(), compile and behave as before. Some risks remain. The later-failure test assumes the presenter reports a failure through showMsg when firstLoad is false, as the existing test shows it does when the flag is true. The recovery test assumes the presenter carries no state from a failed first load that blocks a later delivery. Pinning down both assumptions is exactly what these tests are for.

@@ -5,7 +5,9 @@
  * parsed data. The tests cover the first page with its header, notice and float hint, the channel
  * and bottom loads at the end of the list, and paging of the classic picks and of a channel. They
  * also cover the recent and tried game records built from opening and playing games, and the empty
- * view when the API host cannot be reached.
+ * view when the API host cannot be reached on the first load. A later load that fails only shows
+ * the message and keeps the feed, and a feed whose first load failed fills once the host is back.
+ * The failure tests point the API host at an unreachable port, and it is restored after each test.
  */
 package com.velnelia.opalyer.homepager.first.nicechioce;
 
@@ -33,6 +35,8 @@
 import com.velnelia.opalyer.homepager.mygame.trygame.mvp.TryGameView;
 import com.velnelia.opalyer.splash.record.RecordGameLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,27 @@
  * The home feed's presenter against the stand-in server, delivering to the feed's view.
  */
 public class HomeFeedTest extends AppTestBase {
+
+    /** An API base that nothing listens on, so every request to it fails to connect. */
+    private static final String UNREACHABLE_API = "http://127.0.0.1:1/api/";
+
+    /** The API base in use before each test, put back after it. */
+    private String savedApi;
+
+    /**
+     * Remembers the API base. The failure tests point it at an unreachable port, and a later test
+     * in the same run must still reach the test server.
+     */
+    @Before
+    public void rememberApi() {
+        savedApi = MyApplication.webConfig.apiApart;
+    }
+
+    /** Puts back the API base remembered before the test, even when an assertion failed. */
+    @After
+    public void restoreApi() {
+        MyApplication.webConfig.apiApart = savedApi;
+    }
 
     /**
      * Polls done, idling the main looper between checks so posted callbacks run, and sleeps 20 ms
@@ -97,6 +123,31 @@
         // more is set only by onMoreLoaded, so this waits for the bottom games.
         waitFor(() -> feed.more != null);
         assertEquals("Snow Letters", feed.more.moreGames.get(0).name);
+    }
+
+    @Test
+    public void aLaterLoadThatFailsKeepsTheFeedAndOnlyShowsTheMessage() throws Exception {
+        Feed feed = new Feed();
+        NiceChoicePresenter presenter = new NiceChoicePresenter();
+        presenter.attachView(feed);
+        presenter.loadData(0, false);
+        // All four deliveries are awaited, so no request of the first load is still running when
+        // the host is changed.
+        waitFor(() -> feed.data != null && feed.header != null && feed.notice != null && feed.hint != null);
+        TypeData shown = feed.data;
+
+        // The feed is already on screen, so this load is not the first one and its failure must
+        // not replace the feed with the empty view.
+        presenter.setFirstLoad(false);
+        feed.msg = null;
+        MyApplication.webConfig.apiApart = UNREACHABLE_API;
+        presenter.loadData(0, false);
+        waitFor(() -> feed.msg != null);
+        assertEquals("Network error", feed.msg);
+        assertFalse(feed.empty);
+        // No data is delivered for the failed load, so the feed keeps what it showed.
+        assertSame(shown, feed.data);
+        assertEquals("Lantern Road", feed.data.slides.get(0).name);
     }
 
     @Test
@@ -206,13 +257,33 @@
         // Sets the first-load flag before the failing load; the test expects the empty view in
         // this case.
         presenter.setFirstLoad(true);
-        // Port 1 on the loopback address is used so that the request cannot reach a server.
-        MyApplication.webConfig.apiApart = "http://127.0.0.1:1/api/";
+        // Nothing listens on port 1 of the loopback address, so the request cannot reach a
+        // server; restoreApi puts the test server back after the test.
+        MyApplication.webConfig.apiApart = UNREACHABLE_API;
         presenter.loadData(0, false);
         waitFor(() -> feed.empty);
         // The failure reports Network error and delivers no data.
         assertEquals("Network error", feed.msg);
         assertNull(feed.data);
+    }
+
+    @Test
+    public void afterAFailedFirstLoadTheFeedLoadsOnceTheServerIsBack() throws Exception {
+        Feed feed = new Feed();
+        NiceChoicePresenter presenter = new NiceChoicePresenter();
+        presenter.attachView(feed);
+        presenter.setFirstLoad(true);
+        MyApplication.webConfig.apiApart = UNREACHABLE_API;
+        presenter.loadData(0, false);
+        waitFor(() -> feed.empty);
+        assertNull(feed.data);
+
+        // Loading again with the test server reachable fills the feed that showed the empty view.
+        MyApplication.webConfig.apiApart = savedApi;
+        presenter.loadData(0, false);
+        waitFor(() -> feed.data != null);
+        assertEquals("Lantern Road", feed.data.slides.get(0).name);
+        assertEquals("Tide Clock", feed.data.games.get(0).gameName);
     }
 
     /** Records what the presenter delivers, as the feed fragment receives it. */
